When the update manifest has no package for a requested source, or the installed version is already current, the request ends silently. Its entry also stays in the application's download list. A direct request should tell the user nothing was found, and the entry should always be cleared.

At the end of handleUpdateXml, the download only starts when toDown is true and downloadUrl is not empty. Any other outcome falls out of the method with no callback. That includes no channel containing the source, and a check where the server code is not greater than the local code. onComplete and onError both call removeDownloadParam, but this path reaches neither of them. The request's entry in the application's downloadList therefore stays behind. Judging from how removeDownloadParam matches on domain and source, that list probably tracks in-flight downloads. A stale entry likely blocks or confuses a later request for the same app. The user who asked for a specific app also gets no feedback at all.

I considered routing these cases through onError, but it doesn't fit. onError shows a download-failure message, which is wrong when the app is simply up to date. It removes whichever request the shared updateInfo field holds, not the one being handled. It also dismisses updateProgressWindow, which may still be null because onStart never ran. So I handle it locally instead. An else branch calls removeDownloadParam with the updateInfo parameter. Only when updateInfo.isToCheck() is false does it show a short "nothing found" message through DialogUtil.showMessage, called the same way onError already calls it from a worker thread. The self-check stays silent when the app is current, as it should.

Edge cases: removeDownloadParam leaves the list untouched when nothing matches, so clearing a check request that never added an entry is harmless. A check that matched a channel but is already current has toDown false and now clears quietly. The old comment saying the method ends "without any callback" becomes false, as does the class header's description of the check thread, so I mend both. A test should pin that no DownloadHelper starts in the else path, the entry is removed, and the message appears only for non-check requests.

Example: a direct request with source "foo" against channels "dbzy_common" and "moli" matches nothing, so downloadUrl stays "". Today nothing happens and the entry remains. With the change, the entry is removed and the user sees the message. Another example: a check with local code 12 and server code 12 gives toDown false. Today the entry lingers. With the change, it is cleared with no message.

@@ -3,7 +3,8 @@
  * installs at once. queueCheck and queueDownload post a message to a main-looper handler, which
  * re-posts it through HandlerHelper and then starts a worker thread. The check thread fetches the
  * XML, picks the first entry whose channel contains the request's source, compares version codes
- * and starts a DownloadHelper. The download thread starts a DownloadHelper directly. This manager
+ * and starts a DownloadHelper, or, when there is nothing to download, clears the request's entry
+ * from the download list. The download thread starts a DownloadHelper directly. This manager
  * is handed to DownloadHelper as its UpdateCallback, and its callbacks drive the shared progress
  * window, the update dialog and the application's download list.
  */
@@ -303,7 +304,7 @@
 					toDown = false;
 				}
 			}
-			// An empty URL, as when no channel matched, ends the method here without any callback.
+			// An empty URL, as when no channel matched, or an up-to-date check starts no download.
 			if(toDown && StringUtils.isNotEmpty(downloadUrl)){
 				updateInfo.setDownloadUrl(downloadUrl);
 				updateInfo.setFileName(fileName);
@@ -311,6 +312,15 @@
 				updateInfo.setTip(tip);
 				Logger.info("==执行更新downloadUrl："+downloadUrl);
 				new DownloadHelper(this,updateInfo).start();
+			}else{
+				// Nothing to download: drop this request's entry so a later request for the same
+				// source is not left waiting. Only a direct request tells the user; a check that
+				// finds the app up to date stays silent.
+				removeDownloadParam(updateInfo);
+				if(!updateInfo.isToCheck()){
+					Logger.info("==没有找到可下载的软件  source："+updateInfo.getSource());
+					DialogUtil.showMessage("没有找到可下载的软件", (String) null);
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
